Visi Everywhere's provider availability check and health probe can each act on two different routing modes within one call if the mode changes partway through. Each call should settle on one mode and answer entirely for it, so the settings page never gets a mixed result or an unexpected failure.

The provider check and the health probe both choose a branch by routing mode and then hand over to another public method that chooses again. isProviderAvailable falls through to isAvailable, which opens with its own usesCapabilityRouting() test. checkHealth, once past its capability branch, calls resolve(), and its comment relies on resolve being in flat mode and never throwing. That only holds if the mode stays the same between the two reads. The mode is probably changeable while the application runs, since it is asked for each time instead of being held.

Take chat enabled, the Visi Everywhere toggle off, and a mode that reads as capability routing first and flat a moment later. Today isProviderAvailable ends up in the flat part of isAvailable, where both conditions must hold, and returns false because of a toggle that a provider check in flat mode is meant to ignore. With the mode read once, the same call answers from the gate and the own assignment: true if the gate is on and the provider resolves, false otherwise. In the opposite direction, checkHealth starts flat and resolve() then takes the capability branch, so it can hand back the assigned provider's settings for a flat-mode probe, or probably throw when the feature is off. Reading the deployment-wide settings directly leaves that call with a flat-mode probe or an empty result.

I could pass the mode into isAvailable and resolve as a parameter, but both are called from outside and their signatures should stay put. A small private method holding the gate-and-provider condition lets both availability methods share it without a second mode read. It keeps the short circuit, so the provider lookup still runs only when the gate is on. For the probe, one direct settings call is enough, and the null checks after it still cover missing settings or a missing framework.

With a steady mode nothing changes for callers, including the settings controller, which uses both methods. A test should stub the routing mode to return true then false, and false then true, and check that each method consults only the collaborators of the first mode. It should also confirm that the flat-mode probe is still empty when the settings are null.

@@ -80,9 +80,7 @@
      */
     public boolean isAvailable() {
         if (usesCapabilityRouting()) {
-            // The && short-circuits, so the provider lookup, and any database error it rethrows,
-            // runs only when the gate reports the feature on.
-            return llmFeatureGate.isAvailable(LlmFeature.VISI_EVERYWHERE) && resolveOwnProvider().isPresent();
+            return isOwnAssignmentAvailable();
         }
         // Both must hold: chat can be enabled deployment-wide while the Visi Everywhere toggle is
         // off, and then this returns false.
@@ -99,7 +97,17 @@
             // true while isAvailable returns false.
             return systemAiSettingsService.isVisiChatEffectivelyEnabled();
         }
-        return isAvailable();
+        return isOwnAssignmentAvailable();
+    }
+
+    /**
+     * Whether Visi Everywhere's capability is on and its own assignment is usable. The caller has
+     * already read the routing mode, so it is not read again here.
+     */
+    private boolean isOwnAssignmentAvailable() {
+        // The && short-circuits, so the provider lookup, and any database error it rethrows,
+        // runs only when the gate reports the feature on.
+        return llmFeatureGate.isAvailable(LlmFeature.VISI_EVERYWHERE) && resolveOwnProvider().isPresent();
     }
 
     /**
@@ -149,9 +157,10 @@
             // The feature's own assignment routes the probe.
             return Optional.of(llmHealthService.checkHealth(LlmFeature.VISI_EVERYWHERE));
         }
-        // In flat mode resolve reads the deployment-wide settings and never throws, and the null
-        // checks below turn missing settings into an empty result instead of a probe.
-        SystemAiSettingsResolvedDto settings = resolve();
+        // The deployment-wide settings are read directly, because resolve would read the routing
+        // mode a second time and could take the other branch. The null checks below turn missing
+        // settings into an empty result instead of a probe.
+        SystemAiSettingsResolvedDto settings = systemAiSettingsService.getSystemAiSettings(AiFeature.VISI_EVERYWHERE);
         if (settings == null || settings.getFramework() == null) {
             return Optional.empty();
         }
